Callers that need to turn some system UI bits on and others off at the same moment have to call the add method and then the clear method. That means two separate writes to the decor view's visibility, and the window briefly passes through a state nobody asked for, such as a light status bar together with a fullscreen layout. Add a way to request both sets of bits together so the window goes straight to the final value in at most one write.

Today the utility has two operations. For both the Window and the Activity overloads, one ORs bits into the decor view's system UI visibility and the other masks them out. Each reads the current value, checks whether anything would change, and writes back only if it would. That suits a caller changing one group of bits in one direction. The status bar code in this package probably does both, though. It adds the light-status-bar and layout-fullscreen bits in one place and clears the light-status-bar bit in another, and a caller switching between appearances has to chain the two calls.

Chaining has a cost. Every setSystemUiVisibility call is a real update to the view. Each one can dispatch visibility listeners and ask for a new layout, and the value between the two calls is a mix of old and new that the caller never wanted. Take a current value of 0x2000 where the caller wants 0x400 added and 0x2000 cleared. Under the present lines, addSystemUiFlags finds 0x2000 & 0x400 is 0 rather than 0x400 and writes 0x2400. Then clearSystemUiFlags sees 0x2400 & 0x2000 is nonzero and writes 0x400. The result is right, but it takes two writes, and 0x2400 exists in between.

I want an update operation that takes an add mask and a clear mask, computes (current | addFlags) & ~clearFlags, and writes only when that differs from current. With the same input, 0x2000 | 0x400 is 0x2400, and masking with ~0x2000 gives 0x400. That is one write, with no intermediate state. If the current value is already 0x400, the same call computes 0x400, which equals current, so nothing is written. This matches the "write only when it changes" rule of the existing methods. All bits outside the two masks pass through untouched, as they do now.

I considered a boolean-driven variant that adds or clears one mask depending on a flag. It would still need two calls for the mixed case, which is the whole problem, so the two-mask form is the better fit. I also considered making the existing add and clear methods call the new one, but they already work, and their proxy ids and exact checks are best left alone. The new method follows their shape instead: the same PatchProxy guard with its own ids, 1215 for the Window version and 1216 for the Activity version, the same null checks on window and decor view, and an Activity overload that forwards to the Window version.

One edge case needs a decision: a bit named in both masks. I apply the add first and the clear second, so the clear wins and the bit ends up off. I will say so in a comment next to the computation, with the worked example. Passing 0 for either mask makes the method behave like the existing add or clear, apart from how it decides whether to write. Add 0x400 with clear 0 computes current | 0x400, and clear with add 0 computes current & ~clearFlags. Both still end in the same value, with a write only when needed. The class header comment currently describes only adding or removing and says "both" write back conditionally, so it needs updating to cover the combined operation.

Tests should pin down four things. A mixed request writes exactly once, with the final value, 0x2000 becoming 0x400 in the example. A request that changes nothing does not call setSystemUiVisibility. A bit in both masks ends up cleared. Unrelated bits survive. Null activity, window or decor view should stay no-ops, as they are for the existing methods.

@@ -1,7 +1,7 @@
 /*
- * Adds or removes bits in a window's decor-view system UI visibility, with Activity overloads that
- * forward to the Window versions. Both write back only when the change would alter the current
- * value, and both leave all other bits as they were.
+ * Adds or removes bits in a window's decor-view system UI visibility, or does both at once in a
+ * single write, with Activity overloads that forward to the Window versions. Each writes back only
+ * when the change would alter the current value, and each leaves all other bits as they were.
  */
 package com.android.ttcjpaysdk.base.statusbar;
 
@@ -24,6 +24,12 @@
     public static void clearSystemUiFlags(Activity activity, int flags) {
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(flags)}, null, changeQuickRedirect, true, 1214).isSupported && activity != null) {
             clearSystemUiFlags(activity.getWindow(), flags);
+        }
+    }
+
+    public static void updateSystemUiFlags(Activity activity, int addFlags, int clearFlags) {
+        if (!PatchProxy.proxy(new Object[]{activity, new Integer(addFlags), new Integer(clearFlags)}, null, changeQuickRedirect, true, 1216).isSupported && activity != null) {
+            updateSystemUiFlags(activity.getWindow(), addFlags, clearFlags);
         }
     }
 
@@ -54,4 +60,19 @@
             }
         }
     }
+
+    public static void updateSystemUiFlags(Window window, int addFlags, int clearFlags) {
+        if (!PatchProxy.proxy(new Object[]{window, new Integer(addFlags), new Integer(clearFlags)}, null, changeQuickRedirect, true, 1215).isSupported && window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                int systemUiVisibility = decorView.getSystemUiVisibility();
+                // Adds first and clears second, so a bit named in both ends up cleared. For
+                // example, current 0x2000 with add 0x400 and clear 0x2000 becomes 0x400 in one write.
+                int newVisibility = (systemUiVisibility | addFlags) & (~clearFlags);
+                if (newVisibility != systemUiVisibility) {
+                    decorView.setSystemUiVisibility(newVisibility);
+                }
+            }
+        }
+    }
 }
